The find panel builds its list of searchable columns in two passes, one for locked columns and one for the data table. Each pass repeats the same logic for stripping the lock column marker from an attribute. The two copies can drift apart. Keep one shared version and leave behaviour unchanged.

When `getAdapterColumns` builds the list of searchable columns, it walks the locked table's columns and then the work table's columns. For each `Attribute` it reads the `-16042` property as a `Boolean`. If that is non-null and true, it replaces the attribute with a copy made by `new Attribute( attr )` and removes `-16042` from the copy's properties through a `MutablePBased` cast. The two loops repeat this six-line block word for word, differing only in indentation. If someone later changes how the marker is detected or removed, they have to remember both places. If they fix only one, locked and unlocked columns would feed differently configured attributes into the `PredicateCellEditor` and `ValueCellRenderer` created in `AdapterColumns.add`.

I want one private helper that takes an attribute and returns either that same attribute or a cleaned copy. Both loops then get their `attr` in a single line. I considered making the whole column loop shared, but the two loops differ in real ways. The locked loop skips its first column and passes the identifier raw with `setLockedAttr` set to true. The work loop resolves the identifier through `NamedAttributeHelper` and drops null results. Folding those together would need flags and would blur what differs on purpose. Only the marker handling is truly identical, so only that moves.

The helper must keep the current semantics exactly. It must never mutate the table's own attribute, so it copies before removing the property. A null or false marker returns the original instance untouched. The `(Boolean)` cast stays, so a non-Boolean value still fails the same way as today. `new Attribute( Attribute )` is already called here outside any try block, so the helper needs no extra handling. The `MutablePBased` import stays in use.

Take a column whose `-16042` is `Boolean.TRUE`. Today both loops register a fresh copy without that property, and the source column keeps it. With the helper the result is the same: a copy without the property, and the source is unchanged. For a column with `-16042` unset, both versions register the very same attribute instance. A test should check both cases for locked and work columns. It should confirm that the original attribute still carries the marker afterwards.

@@ -490,6 +490,21 @@
     }
 
     /*
+     * Return the attribute itself, or a copy of it without the lock column
+     * marker if that marker is set.
+     */
+    private Attribute withoutLockMarker( Attribute attr ) {
+        Boolean LOCK_COLUMN_DO_NOT_INCLUDE = (Boolean) attr.getProperty( "-16042" );
+        if ( LOCK_COLUMN_DO_NOT_INCLUDE != null &&
+             LOCK_COLUMN_DO_NOT_INCLUDE.booleanValue() ) {
+            Attribute copy = new Attribute( attr );
+            ( (MutablePBased) copy.getProperties() ).removeProperty( "-16042" );
+            return copy;
+        }
+        return attr;
+    }
+
+    /*
      * Get the attributes from the table columns.
      */
     private AdapterColumns getAdapterColumns() {
@@ -516,14 +531,8 @@
                         while ( columns.hasMoreElements() ) {
                             PBased column = (PBased) columns.nextElement();
                             if ( column instanceof Attribute ) {
-                                Attribute attr = (Attribute) column;
                                 // use a copy of the attribute without the lock column marker
-                                Boolean LOCK_COLUMN_DO_NOT_INCLUDE = (Boolean) attr.getProperty( "-16042" );
-                                if ( LOCK_COLUMN_DO_NOT_INCLUDE != null &&
-                                     LOCK_COLUMN_DO_NOT_INCLUDE.booleanValue() ) {
-                                    attr = new Attribute( attr );
-                                    ( (MutablePBased) attr.getProperties() ).removeProperty( "-16042" );
-                                }
+                                Attribute attr = withoutLockMarker( (Attribute) column );
                                 // get the attribute identifier
                                 String attributeIdentifier = (String) attr.getProperty( "-16009" );
 
@@ -549,14 +558,8 @@
                     while ( columns.hasMoreElements() ) {
                         PBased column = (PBased) columns.nextElement();
                         if ( column instanceof Attribute ) {
-                            Attribute attr = (Attribute) column;
                             // use a copy of the attribute without the lock column marker
-                            Boolean LOCK_COLUMN_DO_NOT_INCLUDE = (Boolean) attr.getProperty( "-16042" );
-                            if ( LOCK_COLUMN_DO_NOT_INCLUDE != null &&
-                                 LOCK_COLUMN_DO_NOT_INCLUDE.booleanValue() ) {
-                                attr = new Attribute( attr );
-                                ( (MutablePBased) attr.getProperties() ).removeProperty( "-16042" );
-                            }
+                            Attribute attr = withoutLockMarker( (Attribute) column );
                             // get the attribute identifier
                             String identifier = (String) attr.getProperty( "-16009" );
                             String attributeIdentifier = NamedAttributeHelper.resolveText( identifier );
